A ride row that was created without a click listener still behaves like a button. Once a ride is bound to it, the row is clickable and consumes the tap, yet nothing happens. Rows that nobody listens to should be plain, non-clickable content, so users and accessibility services are not offered an action that does not exist, and a tap on them is no longer consumed by the row. Rows with a listener must keep reporting the ride currently shown, together with the row view, also after being recycled. Click behaviour should be settled when the row is created, not redone for every ride.

The constructor accepts a nullable RideClickListener and stores it, and its comment says that the null check happens at click time so that rows without a listener simply ignore clicks. That is true of the callback but not of the view. At the end of bind, setOnClickListener is called on mLayout unconditionally, and in Android that call also turns the view clickable. A row with a null listener therefore ends up clickable, takes the touch, can show pressed feedback if its background has any, and is described to accessibility services as something that can be activated. The lambda then finds mRideClickListener null and does nothing.

The second awkwardness is where this happens. Whether anybody wants clicks is known when the holder is constructed and never changes afterwards, because the field is assigned only there. Still, every bind creates a new lambda that captures that call's ride, plus a local named holder that is only another name for this. In a recycled list, bind runs again and again as rows scroll in, so the same decision is repeated for each ride although only the ride differs.

Both problems have one remedy: decide clickability once, in the constructor, and let the click look up the ride when it occurs. The holder already has what that needs, since bind stores its argument in mRide before doing anything else. So I add setUpRowClicks, called right after the listener is assigned, and reportClick, which passes mRide and itemView to onRideSelected. The bind method then only records the ride and fills in the texts.

A smaller fix would be to wrap the existing setOnClickListener call in a null check inside bind. That would cure the inert button, but it would keep the allocation on each bind and leave a construction-time fact being checked in the wrong place. It would also say nothing about a row whose layout declares itself clickable. For that reason the branch without a listener calls setClickable(false) explicitly instead of merely skipping the registration. I have not checked whether the ride layout sets that attribute, but the explicit call makes the answer irrelevant.

Take a holder with a listener that is bound to ride A and later recycled for ride B. Today the first bind installs a lambda holding A and the second replaces it with one holding B, so a tap reports B and itemView. With the new code a single lambda is installed at construction, mRide goes from A to B, and a tap also reports B and itemView. Now take a holder built with null and bound to A. Today mLayout.isClickable() is true and performClick() returns true although nobody hears of it. Afterwards isClickable() is false, no click listener is registered, and performClick() returns false.

Reading the field at click time is as safe as capturing the parameter. Binding and click delivery both belong to the main thread, so a click cannot land halfway through bind. What is new is that a row with a listener can be clicked before its first bind, when mRide is still null. Today such a click has no handler from this class, so reportClick checks for null and stays silent, and the listener never receives a null ride.

The constructor now touches mLayout, where previously it only looked the view up. A layout lacking ride_item would fail at construction and no longer at the first bind. Every usable row already needs that view for bind to finish, so I accept the earlier failure. RidesAdapter inflates holder_ride, constructs the holder and then calls bind with a ride; the constructor and bind keep their signatures, so it needs no change.

I also make mRideClickListener final. The row's clickability now follows from that field at construction, and a later assignment would silently leave the two out of step. The comments have to move as well: the one promising a check at click time and the one describing a listener replaced on each bind would both become false, and the class header should state that a row without a listener is not clickable.

Tests should pin down four things: a holder built with null is not clickable after bind; a holder with a listener reports the bound ride and itemView exactly once per click; after a second bind it reports only the second ride; and a click before any bind reports nothing. The recycling case matters most, because it is what the per-bind lambda used to guarantee and what the field lookup now has to.

@@ -1,7 +1,8 @@
 /*
  * Displays one ride's distance, type and start time, and reports clicks on the row to an optional
  * RideClickListener. The view is passed in already inflated. The holder keeps the last bound
- * RideEntry for getRide.
+ * RideEntry for getRide and for reporting clicks. Whether the row is clickable is settled at
+ * construction: without a listener it is not.
  */
 package cz.quatano.android.oneapp.addon.logbook.app.holder;
 
@@ -28,8 +29,10 @@
     private TextView mType;
     private TextView mTime;
     private RelativeLayout mLayout;
+    // The ride currently shown, null before the first bind
     private RideEntry mRide;
-    private RideClickListener mRideClickListener;
+    // Null when nobody wants clicks; the row's clickability follows from it at construction
+    private final RideClickListener mRideClickListener;
 
     public RideHolder(View itemView, @Nullable RideClickListener rideClickListener) {
         super(itemView);
@@ -38,9 +41,33 @@
         this.mType = (TextView) itemView.findViewById(R.id.ride_type);
         this.mTime = (TextView) itemView.findViewById(R.id.ride_time);
 
-        // May be null; the check is done at click time, so rows without a listener simply ignore
-        // clicks.
         this.mRideClickListener = rideClickListener;
+        setUpRowClicks();
+    }
+
+    /*
+     * Make the row report clicks if there is a listener, or plain content otherwise
+     */
+    private void setUpRowClicks() {
+        if (mRideClickListener == null) {
+            // Registering any click listener would make the row clickable. It is also switched off
+            // explicitly, in case the layout declares it clickable.
+            mLayout.setClickable(false);
+            return;
+        }
+
+        // One listener serves every ride this holder shows; the ride is looked up at click time.
+        mLayout.setOnClickListener(v -> reportClick());
+    }
+
+    /*
+     * Report the ride currently shown, together with the row view
+     */
+    private void reportClick() {
+        // Nothing is shown before the first bind, so there is nothing to report.
+        if (mRide != null) {
+            mRideClickListener.onRideSelected(mRide, itemView);
+        }
     }
 
     /*
@@ -49,6 +76,7 @@
      * @param ride
      */
     public void bind(final RideEntry ride) {
+        // Row clicks read this field, so it has to change with every bind.
         this.mRide = ride;
 
         // The raw distance is divided by 1000 and passed as kilometres, so 15300 becomes 15.3.
@@ -57,16 +85,6 @@
         this.mDistance.setText(DistanceUnit.format(getContext(), ride.getDistance() / 1000.00, DistanceUnit.km, Application.getInstance().getUnits())[2]);
         this.mType.setText(getString(ride.isBusinessRide() ? R.string.logbook_log_bunsiness_trip : R.string.logbook_personal_trip));
         this.mTime.setText(FormatUtils.formatTime(new Date(ride.getStartTime())));
-
-        // Set listener
-        final RideHolder holder = this;
-        // The listener is replaced on each bind and captures this bind's ride, so a click reports
-        // the ride currently shown together with the row view.
-        mLayout.setOnClickListener(v -> {
-            if (holder.mRideClickListener != null) {
-                holder.mRideClickListener.onRideSelected(ride, holder.itemView);
-            }
-        });
     }
 
     /**
